The design system only has a light appearance. Every numbered color is fixed when AppColors is created, so a screen that takes its colors from here cannot turn dark, and users who prefer dark screens get white surfaces everywhere. We want the app to be able to switch between a light and a dark appearance while it runs, with screens already on display following the switch. Light stays the default and looks exactly as today. Existing color names keep working, and text on accent buttons, snackbars and the loading backdrop stays readable in both appearances.

The palette is a set of properties such as color9 and color12, each initialised once from a ThemeColors entry, with color14 as a literal. Once AppColors exists, none of them can give a different answer. A dark appearance is therefore impossible today, whatever a screen does, because there is only one value behind each number.

The file is already well placed for the feature, though. Its header says that the role properties are computed getters that read a number on each call. surface reads color32, inputBackground reads color11 and noteText reads color9. If the numbers themselves can answer differently, most roles follow without being touched, and I only have to look at the roles whose meaning breaks when their number flips.

An obvious alternative is to keep the numbers fixed and vary only the roles. I reject it because callers do not limit themselves to roles. The review step reads AppColors.color16 directly, and the personal info picker reads numbers through getColor32(), getColor5(), getColor12() and others. With fixed numbers those places would stay light inside an otherwise dark screen. A second object with dark colors is no better, since every caller would have to choose between the two.

So the numbers become getters that choose between a light and a dark value. The choice lives in one small helper, themed, and depends on a single isDark property. The property names, their type and the JvmName annotations above them stay as they are, so a Kotlin caller of AppColors.color16 compiles unchanged, and so does a Java caller that uses the fixed getter name.

isDark has to be Compose snapshot state and not an ordinary Boolean. With an ordinary variable, a composable that has already drawn itself would have no reason to run again, and a switch would show up piecemeal as parts of the screen happened to recompose. With mutableStateOf, reading color32 during composition also reads isDark, so the switch invalidates exactly the readers. This needs three imports from the Compose runtime, which Compose UI already builds on.

The default is false. Nothing here consults the system setting, because that would change what existing users see without anybody deciding it. The app root can set the property from the system setting or from a user preference. The comment says to write it from an effect or an event handler, since writing state during composition that the same composition has already read can cause repeated recomposition.

Not every number needs a dark value. color37 is a warning orange and stays as it is, as do the active step blue and the two accent numbers, 22 and 29. These are saturated colors that should hold up on a dark surface, and keeping them fixed keeps the brand look. The grays, the main text colors and the white surface are the ones that have to move.

The awkward number is 32, because it does two jobs. It is the surface color, but buttonText, snackbarTextColor and loadingIndicator also read it simply to get white. Once color32 turns into 0xFF1E2022, buttonText would become near-black on a pink confirm button, and the loading indicator would vanish against its dark backdrop. Those three roles sit on backgrounds that stay dark or saturated in both appearances, so they now read ThemeColors.White directly. Under the light appearance this is the same value they get through color32 today.

The white alias has the same problem in another form. A property called white that returns a dark gray would be a trap, and Blue right above it already reads its ThemeColors entry directly, so white does the same. The cost is that a caller who uses white as a card background keeps a white card in the dark appearance, with light text on it if that text comes from color9. Such callers should move to surface, which I say in the comment, and they still have to be looked for before the switch is offered to users.

The reverse problem appears with bannerBackground and noteBackground. They read PinkSurface and YellowLight directly, so they would stay pale while noteText, which reads color9, turns light. That would put 0xFFF2F3F5 on a light yellow and make notes unreadable. Both therefore get muted dark versions that keep their hue, 0xFF3B1F2B for the banner and 0xFF3A3318 for the note.

The snackbar and the loading backdrop share Gray900Alpha70 today. For the backdrop that is right in both appearances, since its job is to dim what is behind it. A translucent dark snackbar over a dark page would hardly stand out, however, so in the dark appearance it becomes the opaque gray 0xFF3A3D41, with white text on it. The comment about the shared value is then only true for the light appearance, so I reword it.

Two examples show the effect. Today color14 is always 0xFF0B0C0D. With isDark false it still is, and with isDark true it becomes 0xFFFCFCFD, which reads well on the dark surface 0xFF1E2022. surface is ThemeColors.White today and stays so by default, then becomes 0xFF1E2022 after the switch, while buttonText gives ThemeColors.White in both cases. Page backgrounds at color12 become 0xFF121314, slightly darker than the surface, so cards still lift off the page.

One limit comes from turning fixed values into live ones. Code that reads a color once and stores it keeps whichever appearance was active at that moment. The class comment says that app.theme2.MytourColors reads the same numbers from here. If it copies them into initialised properties, its users will not follow a switch, and that still has to be checked. I put the rule to read colors where they are painted into the class comment, because the mistake is easy to make and was harmless until now.

A test should pin down that with isDark false each changed property equals the ThemeColors entry it has now, and that color14 equals 0xFF0B0C0D. It should then set isDark to true and check that color9, color12 and color32 change, that buttonText, snackbarTextColor, loadingIndicator and white do not, and that setting it back restores the light values. Since AppColors is a single shared object, such a test must reset isDark afterwards. A Compose test that flips the property while a composable showing surface is on display would cover the live update.

@@ -1,20 +1,28 @@
 /*
- * Maps each numbered palette entry to a ThemeColors value and then exposes those values under role
- * names such as text, surfaces, inputs, snackbar and loading. The role properties are computed
- * getters that read a numbered field on each call, so changing one numbered color moves every role
- * built on it. The JvmName annotations give Java callers fixed getter names such as color5().
+ * Maps each numbered palette entry to its light value and, where it differs, its dark value, and
+ * then exposes those values under role names such as text, surfaces, inputs, snackbar and loading.
+ * The role properties are computed getters that read a numbered color on each call, so changing one
+ * numbered color, or switching isDark, moves every role built on it. The JvmName annotations give
+ * Java callers fixed getter names such as color5().
  */
 package theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.theme2.ThemeColors
 
 /**
  * The colors of the design system. The numbered colors are the palette (app.theme2.MytourColors reads
- * the same numbers from here): 1 the active step, 5 handles, 9 and 14 dark text, 11 input fields,
+ * the same numbers from here): 1 the active step, 5 handles, 9 and 14 main text, 11 input fields,
  * 12 dividers and page backgrounds, 13 borders, 16 hints, 17 and 18 secondary text and icons,
- * 22 and 29 the accent of confirm actions, 32 white surfaces, 37 warnings. The named colors say
- * what they paint and take their value from the palette.
+ * 22 and 29 the accent of confirm actions, 32 surfaces, 37 warnings. The named colors say what they
+ * paint and take their value from the palette, except the few that need a value of their own, such
+ * as the text on accent buttons, which is white in both appearances.
+ *
+ * Read a color where it is painted. A copy kept in a field holds the appearance that was active
+ * when the copy was made.
  */
 object AppColors {
 
@@ -24,38 +32,50 @@
     val instance: AppColors
         get() = this
 
+    /**
+     * Whether the dark appearance is active; the light one is the default. Composables that read a
+     * color with a dark value recompose when this changes. Set it from an effect or an event
+     * handler, not while composing.
+     */
+    var isDark: Boolean by mutableStateOf(false)
+
+    /**
+     * Picks the value for the active appearance.
+     */
+    private fun themed(light: Color, dark: Color): Color = if (isDark) dark else light
+
     @get:JvmName("color1")
     val color1: Color = ThemeColors.Blue
 
     @get:JvmName("color5")
-    val color5: Color = ThemeColors.Gray300
+    val color5: Color get() = themed(ThemeColors.Gray300, DarkValues.color5)
 
     @get:JvmName("color9")
-    val color9: Color = ThemeColors.Gray900
+    val color9: Color get() = themed(ThemeColors.Gray900, DarkValues.color9)
 
     @get:JvmName("color11")
-    val color11: Color = ThemeColors.Gray50
+    val color11: Color get() = themed(ThemeColors.Gray50, DarkValues.color11)
 
     @get:JvmName("color12")
-    val color12: Color = ThemeColors.Gray100
+    val color12: Color get() = themed(ThemeColors.Gray100, DarkValues.color12)
 
     @get:JvmName("color13")
-    val color13: Color = ThemeColors.Gray200
-
-    /**
-     * The only numbered color given as a literal value rather than a ThemeColors entry.
+    val color13: Color get() = themed(ThemeColors.Gray200, DarkValues.color13)
+
+    /**
+     * The only numbered color whose light value is a literal rather than a ThemeColors entry.
      */
     @get:JvmName("color14")
-    val color14: Color = Color(0xFF0B0C0D)
+    val color14: Color get() = themed(Color(0xFF0B0C0D), DarkValues.color14)
 
     @get:JvmName("color16")
-    val color16: Color = ThemeColors.Gray400
+    val color16: Color get() = themed(ThemeColors.Gray400, DarkValues.color16)
 
     @get:JvmName("color17")
-    val color17: Color = ThemeColors.Gray500
+    val color17: Color get() = themed(ThemeColors.Gray500, DarkValues.color17)
 
     @get:JvmName("color18")
-    val color18: Color = ThemeColors.Gray600
+    val color18: Color get() = themed(ThemeColors.Gray600, DarkValues.color18)
 
     /**
      * Same value as color29. Changing only one of them makes getColor22() callers differ from
@@ -68,7 +88,7 @@
     val color29: Color = ThemeColors.Pink
 
     @get:JvmName("color32")
-    val color32: Color = ThemeColors.White
+    val color32: Color get() = themed(ThemeColors.White, DarkValues.color32)
 
     @get:JvmName("color37")
     val color37: Color = ThemeColors.Orange
@@ -98,7 +118,10 @@
     val Gray12: Color get() = color12
     val Gray18: Color get() = color18
     val Blue: Color get() = ThemeColors.Blue
-    val white: Color get() = color32
+    /**
+     * White in both appearances. Use surface for an area that should turn dark.
+     */
+    val white: Color get() = ThemeColors.White
 
     val primary: Color get() = color29
     val surface: Color get() = color32
@@ -128,23 +151,53 @@
     val textCaption: Color get() = color18
     val textSection: Color get() = color17
     val helperText: Color get() = color17
-    val buttonText: Color get() = color32
+    /**
+     * Not color32, which turns dark: the accent behind this text is the same in both appearances.
+     */
+    val buttonText: Color get() = ThemeColors.White
     val iconTint: Color get() = color18
 
     val inputBackground: Color get() = color11
     val inputBorder: Color get() = color13
     val placeholderBackground: Color get() = color11
-    val bannerBackground: Color get() = ThemeColors.PinkSurface
-    val noteBackground: Color get() = ThemeColors.YellowLight
+    val bannerBackground: Color get() = themed(ThemeColors.PinkSurface, DarkValues.banner)
+    val noteBackground: Color get() = themed(ThemeColors.YellowLight, DarkValues.note)
     val noteText: Color get() = color9
 
     /**
-     * The snackbar and the loading backdrop share the same ThemeColors value.
-     */
-    val snackbarColor: Color get() = ThemeColors.Gray900Alpha70
-    val snackbarTextColor: Color get() = color32
+     * In the light appearance the snackbar and the loading backdrop share the same ThemeColors
+     * value. In the dark one the snackbar is a lighter gray, so that it stands out from the page.
+     * What is drawn on either of them stays white.
+     */
+    val snackbarColor: Color get() = themed(ThemeColors.Gray900Alpha70, DarkValues.snackbar)
+    val snackbarTextColor: Color get() = ThemeColors.White
 
     val loadingBackground: Color get() = ThemeColors.Gray900Alpha70
-    val loadingIndicator: Color get() = color32
+    val loadingIndicator: Color get() = ThemeColors.White
     val loadingTrack: Color get() = ThemeColors.WhiteAlpha20
+
+    /**
+     * The values of the dark appearance, under the number or role they stand in for. Numbers that
+     * are missing here look the same in both appearances.
+     */
+    private object DarkValues {
+        val color5: Color = Color(0xFF4A4D52)
+        val color9: Color = Color(0xFFF2F3F5)
+        val color11: Color = Color(0xFF2A2D30)
+
+        /**
+         * Darker than color32, so that cards lift off the page and dividers show on them.
+         */
+        val color12: Color = Color(0xFF121314)
+        val color13: Color = Color(0xFF3A3D41)
+        val color14: Color = Color(0xFFFCFCFD)
+        val color16: Color = Color(0xFF7C8087)
+        val color17: Color = Color(0xFF9DA1A8)
+        val color18: Color = Color(0xFFB9BDC4)
+        val color32: Color = Color(0xFF1E2022)
+
+        val banner: Color = Color(0xFF3B1F2B)
+        val note: Color = Color(0xFF3A3318)
+        val snackbar: Color = Color(0xFF3A3D41)
+    }
 }
